The read, write and size code for a playback progress record must list the same seven fields in the same order, but that is hard to check by eye. The size calculation is one very long line of nested parentheses, and the string and unsigned long converters are spelled out in full at every field. Make the three field lists short and easy to compare. The byte layout, computed sizes and behaviour for callers must stay exactly the same.

This converter handles seven fields three times over: `read` takes them from the buffer, `write` puts them into it, and `allocationSize_I7RO_PI` adds up their sizes. The three lists have to agree in fields and order, and nothing but a careful reader enforces that. `read` and `write` at least have one field per line. The size method has a single return statement with six levels of parentheses on one line, so seeing whether it covers the same seven fields means picking the line apart.

The second source of noise is repetition. The string converter serves three fields and the unsigned long converter serves two, so within every one of the three methods `FfiConverterString.INSTANCE` and `FfiConverterULong.INSTANCE` recur. I want one private constant for each of them, `STRING` and `ULONG`, placed beside the class's own `INSTANCE`. The content type and boolean converters occur once per method, and their full names say something useful at that spot, so I leave them alone. Then I lay the sum out as one term per line, in the order `write` uses.

I considered describing the fields in a table and looping over it, which would leave only one list. It fits poorly here: the unsigned longs use `readValue`, `writeValue` and `allocationSizeOf`, the boolean sizes itself through `allocationSize_I7RO_PI_2`, and `read` needs typed constructor arguments. Adapters for all that would be longer than the three lists. A running total built with repeated additions would also work, but a plain sum says the same with less.

Dropping the parentheses is safe because the present grouping is already left to right, which is how Java groups a chain of additions anyway. Suppose, purely for illustration, that the seven converters report sizes 10, 12, 4, 8, 8, 1 and 24. The nested form goes through 22, 26, 34, 42 and 43 to 67, and the flat form passes through the same totals to the same 67. The getters and converters are also called in the same order. For reading, a buffer written with item id "book-7", server id "srv-1", position 90 and duration 3600 gives those same values in the same constructor positions, since only the way I refer to the converter objects differs.

One point deserves a little care: the two converter singletons are now fetched when this class initialises instead of at the first call. That would matter only if either of them depended on this record converter during its own initialisation, which is very unlikely for basic string and number converters. The constants are private, so the optional and sequence converters, which call `read`, `write` and `allocationSize_I7RO_PI` through `INSTANCE`, need no change. The null checks stay at the top of the methods, and the comments about argument order and the unsigned long methods remain true.

A test should pin down the agreement between the three methods. It should write a record with distinct item id, server id and updated-at strings and different position and duration values, then read it back and compare every field, so that a swap between two fields of the same type shows up. It should also check that the reported size is enough for the bytes written. I would not demand equality without first checking how the string converter computes its size, as it may allow for the worst case.

@@ -13,6 +13,10 @@
     public static final int $stable = 0;
     public static final FfiConverterTypePlaybackProgressRecord INSTANCE = new FfiConverterTypePlaybackProgressRecord();
 
+    // Converters that serve more than one field of the record.
+    private static final FfiConverterString STRING = FfiConverterString.INSTANCE;
+    private static final FfiConverterULong ULONG = FfiConverterULong.INSTANCE;
+
     private FfiConverterTypePlaybackProgressRecord() {
     }
 
@@ -22,13 +26,13 @@
         // Java evaluates constructor arguments left to right, so the three string reads fill item
         // id, server id and updated-at in exactly the positions where write put them.
         return new PlaybackProgressRecord(
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
+                STRING.read(buf),
+                STRING.read(buf),
                 FfiConverterTypeLongAudioContentType.INSTANCE.read(buf),
-                FfiConverterULong.INSTANCE.readValue(buf),
-                FfiConverterULong.INSTANCE.readValue(buf),
+                ULONG.readValue(buf),
+                ULONG.readValue(buf),
                 FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
+                STRING.read(buf),
                 null);
     }
 
@@ -36,20 +40,26 @@
     public void write(PlaybackProgressRecord value, ByteBuffer buf) {
         java.util.Objects.requireNonNull(value);
         java.util.Objects.requireNonNull(buf);
-        FfiConverterString.INSTANCE.write(value.getItemId(), buf);
-        FfiConverterString.INSTANCE.write(value.getServerId(), buf);
+        STRING.write(value.getItemId(), buf);
+        STRING.write(value.getServerId(), buf);
         FfiConverterTypeLongAudioContentType.INSTANCE.write(value.getContentType(), buf);
         // The two unsigned longs go through writeValue here and allocationSizeOf in the size sum
         // rather than write, matching readValue in read.
-        FfiConverterULong.INSTANCE.writeValue(value.getPositionSecs_s_VKNKU(), buf);
-        FfiConverterULong.INSTANCE.writeValue(value.getDurationSecs_s_VKNKU(), buf);
+        ULONG.writeValue(value.getPositionSecs_s_VKNKU(), buf);
+        ULONG.writeValue(value.getDurationSecs_s_VKNKU(), buf);
         FfiConverterBoolean.INSTANCE.write(value.getCompleted(), buf);
-        FfiConverterString.INSTANCE.write(value.getUpdatedAt(), buf);
+        STRING.write(value.getUpdatedAt(), buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(PlaybackProgressRecord value) {
         java.util.Objects.requireNonNull(value);
-        return ((((((FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getItemId()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getServerId())) + FfiConverterTypeLongAudioContentType.INSTANCE.allocationSize_I7RO_PI(value.getContentType())) + FfiConverterULong.INSTANCE.allocationSizeOf(value.getPositionSecs_s_VKNKU())) + FfiConverterULong.INSTANCE.allocationSizeOf(value.getDurationSecs_s_VKNKU())) + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getCompleted())) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUpdatedAt()));
+        return STRING.allocationSize_I7RO_PI(value.getItemId())
+                + STRING.allocationSize_I7RO_PI(value.getServerId())
+                + FfiConverterTypeLongAudioContentType.INSTANCE.allocationSize_I7RO_PI(value.getContentType())
+                + ULONG.allocationSizeOf(value.getPositionSecs_s_VKNKU())
+                + ULONG.allocationSizeOf(value.getDurationSecs_s_VKNKU())
+                + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getCompleted())
+                + STRING.allocationSize_I7RO_PI(value.getUpdatedAt());
     }
 }
